When a selected city has no usable name, the location text shows empty quotes and the switch text stops after its verb, so the user reads a broken sentence. Both should fall back to neutral wording that makes sense without a name. Texts for named cities must stay exactly as they are.

otherCity() and checkCityStr() both insert name into a fixed Chinese sentence without looking at it. That only works if name holds something readable. With an empty name, otherCity() returns “定位显示为“””, a pair of quotes with nothing between them, and checkCityStr() returns "切换到", a verb with no object. Such a value can plausibly arrive: buildSelectedCity() passes a label straight through as the name, and the class also carries Gson names, so a server response probably fills it in some places. If Gson leaves name null, the template prints the word null to the user.

I put the check in these two functions because they own the sentences, and a caller receiving a finished string cannot easily tell that the name was missing. Substituting address is tempting, but an address is not a city, and "切换到" followed by one would promise the wrong thing. A placeholder such as "unknown" in the same slot would also read badly after the switch verb. Each function therefore gets its own complete neutral sentence: "暂未获取到定位城市" for the location text and "切换城市" for the switch text.

The condition is the same for both, so it goes into one private function, hasName(). It uses isNullOrBlank() rather than isBlank(), because Gson can bypass the non-null type, and isBlank() would throw on a null name where today the code merely returns ugly text. A name of only spaces counts as missing too. A name that has visible characters is inserted untouched, without trimming, so "上海" still gives “定位显示为“上海”” and "切换到上海".

The header comment says the two helpers build text that names the city, which stops being true for a missing name, so it has to mention the fallback. A test should pin both functions for a normal name, an empty one and one made of spaces, and should build one instance through Gson from JSON without a name to cover the null case.

@@ -3,7 +3,7 @@
  * Gson names area_code and province_id, and implements Parcelable by hand. writeToParcel writes
  * the seven fields as strings in constructor order, and CREATOR reads them back in that same
  * order, so the two must change together. The two string helpers build display text that names the
- * city.
+ * city, or neutral text when the name is missing or blank.
  */
 package com.eldetia.common.entity.common
 
@@ -24,11 +24,25 @@
 ): Parcelable {
 
     fun otherCity(): String {
+        if (!hasName()) {
+            return "暂未获取到定位城市"
+        }
         return "定位显示为“${name}”"
     }
 
     fun checkCityStr(): String {
+        if (!hasName()) {
+            return "切换城市"
+        }
         return "切换到${name}"
+    }
+
+    /**
+     * Whether there is a city name to show. Gson can leave name null despite its non-null type,
+     * so null is checked here as well as blank.
+     */
+    private fun hasName(): Boolean {
+        return !name.isNullOrBlank()
     }
 
     /**
